Nearly every path these window tests drive is checked with a single input. The quiet command-line run puts its missing file last, so nothing shows that a missing file leaves later inputs alone. The second start, start with analyze, Open and Analyze and a command-line open that includes a missing file are never tried with several files. Multi-file runs are how users normally work, and a file dropped silently would go unnoticed. Each of these paths should be checked with more than one file, confirming that every file gets its own tab, reports and errors.

The quiet run test starts a child with `-q run.inp missing.inp` and then checks the exit code, the error line for the missing file, and the reports written for run.inp. Its comment says a missing file "does not stop the run". Because missing.inp is the last argument, though, there is nothing after it whose success could show that. If the program stopped at the first missing file, the test would still pass: run.inp has already been handled, and the error line is printed either way. The check the comment promises is not actually made.

The same single-file shape appears elsewhere. `startWithAnalyzeOpensTheOutputTheOptionsAskFor` passes one path after `-a`. `secondStartHandsItsFilesToTheRunningWindow` hands over one file, despite the plural in its name. `unreadableFileIsListedInTheExceptionDialog` names only the missing file. "Open and Analyze..." is only reached through `viewMenuTogglesOutputsAndPlots`, and only with run.inp. A loop that handles just the first element, or a hand-over message that carries one path, would slip past all of them. The only places that already use two or more files are `open(...)` with the Found Related Output dialog, Close, and the batch dialog.

I want one theme across the class: wherever a path accepts several files, give it several and check each one. I will not build a single large multi-file test. When a run fails, a test per path points straight at the path that dropped a file, and it keeps each check next to the single-file version it extends.

For the quiet run I keep run.inp and missing.inp and add other.inp after the missing one: `-q run.inp missing.inp other.inp`. Today only run.inp's reports are checked, and other.inp does not exist. With the new arguments the test must find other.out, other.plt and other.htmd/other.html beside the input. That only holds if the run goes on past the failure. I also check that no missing.out and no missing.htmd are left behind, so a failed load cannot write an empty report.

Checking a second file's reports means repeating five lines: the .out with both USL lines, the .plt title, the HTML file naming its stylesheet, and the stylesheet itself. I put those in a private helper that takes the base name and builds the expected title from `name.getMethodName()`. For run, the expected prefix is "titletext:quietRunWritesTheReportsBesideTheInput run.inp", exactly the literal the test compares against now, so the check is the same and not looser. The exact value line "USL-1:    0.9437      N/A" stays as its own assertion on run.out. I only use the helper in the quiet run. The window paths may not write a .plt file at all, because the batch test expects no run.plt under the original name.

For `-a`, I add a test that calls `Uslstats.main` with two fresh inputs, one.inp and two.inp. It waits until both view lists are exactly input, .out and HTML, which is the list the single-file version expects under the starting configuration. Then it waits until the Plots text contains both titles and checks that each .out holds `Inputs.USL1`. The two files share a fixture but get different titles from `input`, so each plot can be found separately. The comparison is the same one `openingFilesWithOutputOffersItsViewsAndPlots` already makes.

The second-start test gets a third.inp, and the child is run as `-a second.inp third.inp`. The wait now requires both `views("second")` and `views("third")` to contain their .out. I also start reading the child's output before `waitFor`, as the quiet run does. This child now has more to report and the pipe must not fill. That output must not contain "Error:", which is the prefix the quiet run's missing-file line uses. Without this, a child that failed to reach the running window and printed an error would show up only as a timeout.

Open and Analyze gets its own test. Both inputs go through one `chooseFiles(first, second)`, the same way `open` passes several files to the chooser. The test waits for both full view lists and for both plot titles. It checks each .out for `Inputs.USL1` and checks that second.htmd/second.html exists. Then it selects each tab in turn and checks two things: that the Analyze item reads "Analyze first.inp" or "Analyze second.inp", and that `TabManager.getInstance().getSelectedFile()` returns the matching file. `editsMarkTheTabAndSaveWritesThem` already uses both checks after Save As. Here they show that the second file's tab is a working tab in its own right, not a leftover view.

In the batch test, run.inp is renamed with "_b", and other.inp has no earlier report. Today the test waits until other's views contain other.out and then looks only at the renamed run. I add checks that other.out holds `Inputs.USL1`, that other.htmd/other.html exists, and that no other_b.inp appears. The last one matters: the suffix typed into run's row must not spill over to the other row. These assertions sit after the existing ones, so none is weakened.

The last addition is a plain command-line open with the missing file first and run.inp second, with no flags. Without `-a` nothing is analyzed, so the wait expects run's views to be exactly List.of("run.inp"). That matches what `editsMarkTheTabAndSaveWritesThem` sees after a plain open. The Exceptions dialog must list "java.lang.Exception: Error loading " followed by the missing path, and the tab titles must not contain "missing". The dialog text probably builds up across tests, because `closeAll` only hides the dialog. Matching the full path, which sits inside this test's own temporary folder, keeps an earlier test's entry from satisfying this one.

A few edge cases need care. In the new tests, `titles(files())` and `getSelectedFile()` go through `edt`, as elsewhere in the class. `menu(...)` is called on the test thread, as the Save As check already does. `select` runs on the event thread and returns once the selection is made, so the menu text can be read right after it, the same way the Save As check reads it right after the rename. Lambdas that capture a loop variable use the enhanced-for variable, which is effectively final.

The assumptions are the same ones the existing tests already make. The chooser accepts several files for "Open and Analyze..." as it does for "Open...". `-a` and the plain start accept more than one path, just as `-q` does. If one of these does not hold, the matching test fails on its own name, which is the behaviour I want.

To sum up the quiet run with the new arguments: the exit code is still 0. The log still contains "Error: <dir>/missing.inp does not exist". Both run and other get a full set of reports, and missing gets none. Under the old arguments, the same program would have passed even if it quit at missing.inp. Under the new ones that program fails at the other.out read.

@@ -119,6 +119,20 @@
         return Inputs.write(dir, file, Inputs.block(name.getMethodName() + " " + file, ""));
     }
 
+    /**
+     * Checks the reports a quiet run writes beside base.inp: the .out report with both USL lines,
+     * the .plt file starting with the input's title, and the HTML report with its stylesheet in a
+     * base.htmd folder.
+     */
+    private void assertReports(String base) throws Exception {
+        String out = Inputs.read(new File(dir, base + ".out"));
+        assertTrue(base, out.contains(Inputs.USL1));
+        assertTrue(base, out.contains(Inputs.USL2));
+        assertTrue(base, Inputs.read(new File(dir, base + ".plt")).startsWith("titletext:" + name.getMethodName() + " " + base + ".inp"));
+        assertTrue(base, Inputs.read(new File(dir, base + ".htmd/" + base + ".html")).contains(base + ".css"));
+        assertTrue(base, new File(dir, base + ".htmd/" + base + ".css").exists());
+    }
+
     private static String plots() {
         int index = files().indexOfTab("Plots");
         // Gives an empty string when the Plots tab is not open, so callers can use contains
@@ -154,24 +168,25 @@
     @Test
     public void quietRunWritesTheReportsBesideTheInput() throws Exception {
         input("run.inp");
-        // One existing input and one missing input, to show that a missing file is reported but
-        // does not stop the run or change the exit code.
-        Process process = run(dir, "-q", "run.inp", "missing.inp");
+        input("other.inp");
+        // Two existing inputs with a missing one between them, to show that a missing file is
+        // reported but does not stop the run or change the exit code: the input named after it is
+        // still analyzed.
+        Process process = run(dir, "-q", "run.inp", "missing.inp", "other.inp");
         // All output is read before waitFor, so the child cannot block on a full output pipe while
         // this thread waits for it to exit.
         String log = new String(process.getInputStream().readAllBytes());
         assertEquals(0, process.waitFor());
         assertTrue(log, log.contains("Error: " + new File(dir, "missing.inp").getAbsolutePath() + " does not exist"));
 
-        // The reports are named after the input and written beside it, with the HTML report and
-        // its stylesheet in a run.htmd folder.
-        String out = Inputs.read(new File(dir, "run.out"));
-        assertTrue(out.contains(Inputs.USL1));
-        assertTrue(out.contains(Inputs.USL2));
-        assertTrue(out.contains("USL-1:    0.9437      N/A"));
-        assertTrue(Inputs.read(new File(dir, "run.plt")).startsWith("titletext:quietRunWritesTheReportsBesideTheInput run.inp"));
-        assertTrue(Inputs.read(new File(dir, "run.htmd/run.html")).contains("run.css"));
-        assertTrue(new File(dir, "run.htmd/run.css").exists());
+        // Each input's reports are named after it and written beside it, with the HTML report and
+        // its stylesheet in a .htmd folder of the same name.
+        assertReports("run");
+        assertTrue(Inputs.read(new File(dir, "run.out")).contains("USL-1:    0.9437      N/A"));
+        assertReports("other");
+        // The missing input leaves no report behind, not even an empty one.
+        assertFalse(new File(dir, "missing.out").exists());
+        assertFalse(new File(dir, "missing.htmd").exists());
     }
 
     @Test
@@ -185,14 +200,32 @@
     }
 
     @Test
+    public void startWithAnalyzeOpensEveryFileItNames() throws Exception {
+        // Two inputs on one command line, each of which must get its own tab and its own output.
+        Uslstats.main(new String[] { "-a", input("one.inp").getPath(), input("two.inp").getPath() });
+        waitFor("both files' output", () -> views("one").equals(List.of("one.inp", "one.out", "one.html"))
+                && views("two").equals(List.of("two.inp", "two.out", "two.html")));
+        waitFor("both plots", () -> plots().contains(name.getMethodName() + " one.inp") && plots().contains(name.getMethodName() + " two.inp"));
+        for (String base : new String[] { "one", "two" }) {
+            assertTrue(base, edt(() -> Inputs.read(new File(dir, base + ".out")).contains(Inputs.USL1)));
+        }
+    }
+
+    @Test
     public void secondStartHandsItsFilesToTheRunningWindow() throws Exception {
         input("second.inp");
-        // This child process finds the program already running in this JVM.
-        Process process = run(dir, "-a", "second.inp");
+        input("third.inp");
+        // This child process finds the program already running in this JVM, and hands over both
+        // files it names.
+        Process process = run(dir, "-a", "second.inp", "third.inp");
+        // As in the quiet run, all output is read before waitFor so the child cannot block on a
+        // full output pipe; handing the files over must report no error.
+        String log = new String(process.getInputStream().readAllBytes());
         assertEquals(0, process.waitFor());
-        // The file appears in this JVM's window, which shows that the second start passed it on
-        // instead of opening a window of its own.
-        waitFor("the handed-over file", () -> views("second").contains("second.out"));
+        assertFalse(log, log.contains("Error:"));
+        // Both files appear in this JVM's window, which shows that the second start passed every
+        // file on instead of opening a window of its own.
+        waitFor("the handed-over files", () -> views("second").contains("second.out") && views("third").contains("third.out"));
     }
 
     @Test
@@ -223,6 +256,29 @@
     }
 
     @Test
+    public void openAndAnalyzeWorksOnEachChosenFile() throws Exception {
+        File first = input("first.inp"), second = input("second.inp");
+        // Both inputs are chosen in one go; each must be analyzed on its own, with reports named
+        // after it.
+        choose("Open and Analyze...");
+        chooseFiles(first, second);
+        waitFor("both files' output", () -> views("first").equals(List.of("first.inp", "first.out", "first.html"))
+                && views("second").equals(List.of("second.inp", "second.out", "second.html")));
+        waitFor("both plots", () -> plots().contains(name.getMethodName() + " first.inp") && plots().contains(name.getMethodName() + " second.inp"));
+        assertTrue(Inputs.read(new File(dir, "first.out")).contains(Inputs.USL1));
+        assertTrue(Inputs.read(new File(dir, "second.out")).contains(Inputs.USL1));
+        assertTrue(new File(dir, "second.htmd/second.html").exists());
+        // The Analyze item and the selected file follow the selected tab, so each file can be
+        // analyzed again on its own.
+        select("first");
+        assertEquals("Analyze first.inp", menu("Analyze ").getText());
+        assertEquals(first, edt(() -> TabManager.getInstance().getSelectedFile()));
+        select("second");
+        assertEquals("Analyze second.inp", menu("Analyze ").getText());
+        assertEquals(second, edt(() -> TabManager.getInstance().getSelectedFile()));
+    }
+
+    @Test
     public void editsMarkTheTabAndSaveWritesThem() throws Exception {
         File run = input("run.inp");
         open(run);
@@ -353,6 +409,11 @@
         // original name.
         assertEquals("old output", Inputs.read(out));
         assertFalse(new File(dir, "run.plt").exists());
+        // The other file had no earlier report, so it is analyzed under its own name and the
+        // suffix typed into run.inp's row is not applied to it.
+        assertTrue(Inputs.read(new File(dir, "other.out")).contains(Inputs.USL1));
+        assertTrue(new File(dir, "other.htmd/other.html").exists());
+        assertFalse(new File(dir, "other_b.inp").exists());
     }
 
     @Test
@@ -494,4 +555,19 @@
             return text.contains("java.lang.Exception: Error loading " + missing) && text.contains(day);
         });
     }
+
+    @Test
+    public void unreadableFileDoesNotKeepTheOthersFromOpening() throws Exception {
+        File missing = new File(dir, "missing.inp");
+        // The missing file comes first, so the readable one after it shows that loading goes on
+        // past the failure.
+        Uslstats.main(new String[] { missing.getPath(), input("run.inp").getPath() });
+        waitFor("the readable file", () -> views("run").equals(List.of("run.inp")));
+        Window dialog = dialog("Exceptions");
+        // The full path lies in this test's own folder, so an entry left by an earlier test cannot
+        // match it.
+        waitFor("the error", () -> all(dialog, JTextArea.class).get(0).getText().contains("java.lang.Exception: Error loading " + missing));
+        // The missing file gets no tab of its own.
+        assertFalse(edt(() -> titles(files()).contains("missing")));
+    }
 }
